Deciding whether a schedule is routed is hard to follow. The loop in filterList mixes the radius rule and the date rule through a keep flag that is set to true and then overwritten in two nested blocks. The distance calculation also spells out the same reading of a "latitude,longitude" text once for each end.

Make each rule readable on its own and leave the coordinate reading in one place, so that a change to either rule does not mean untangling the other. The same schedules must be kept as today, including those with missing or unreadable positions or no start date.

The loop in filterList starts every schedule with keep set to true and lets two blocks overwrite it. The first, under filterByRadius, digs the geoposition out of the service local, turns it into a distance with -1 for a missing position, and compares that with the radius. The second, under keep && filterByCurrentDate and a non-empty start date, cuts the day off the text and compares it with today. To know what makes a schedule stay, I have to follow the flag through both blocks and remember that a skipped block means it stays.

The two rules also treat missing data in opposite ways, and that is easy to miss. A schedule without a position fails the radius rule, while a schedule without a start date passes the date rule. In the loop, the second fact exists only as a condition for not entering the block. Stating each rule as a yes-or-no question with a short comment puts that difference in words.

distanceInKm has a smaller repetition: it splits both texts on the comma and then calls parseDouble with trim four times inside the distanceBetween call. The knowledge that latitude comes first and longitude second is written twice. One private parseCoordinates that returns the two numbers as an array holds it once, and the distanceBetween call then fits on one line. The parsing still runs inside the existing try, so a text with no comma, or with something that is not a number, still ends in the catch and gives -1.

For the rules I choose two private methods, isWithinRadius and startsOnOrBefore, and let the loop combine them with the two switches. I could fold the switches into the methods, but then each would answer true for a reason that has nothing to do with its name. Filter objects or a predicate list would be heavier than two fixed rules deserve. I could also drop the explicit empty check on the geoposition, since distanceInKm would end up at -1 anyway, but that would lean on a caught exception for an ordinary missing value, so the check stays.

Evaluation order matters a little. The combined condition uses && and ||, so the date is looked at only when the radius rule has passed or is off, as now. I pass systemParameters to isWithinRadius rather than the radius itself, because the present comparison reads getRadiusKmForRouting only after distance >= 0 has held. Keeping it there also means I need not settle which numeric type the getter returns.

Take coordinates "-30.03,-51.20" with a radius of 10. A place at "-30.03, -51.20" has distance 0, so the present block sets keep to true and isWithinRadius returns true; the space after the comma is trimmed in both. A place given only as "-30.03" has no second part, so distanceInKm returns -1 and the schedule fails the radius rule in both forms. With today as "2024-05-10", a start of "2024-05-10 14:30" reduces to the same day, compares as 0 and stays, while "2024-05-11 08:00" compares as greater and does not. An empty start date skips the block today and makes startsOnOrBefore return true.

Nothing changes for callers. The action that opens the web router passes the coordinates and its schedules to filterList and serializes the list it gets back. The method signature stays, and the new methods are private. The if (keep) that follows the rules is also untouched, so the flag keeps its name and simply gets its value in one statement.

A test should pin filterList rather than the private methods: both switches off, each on alone, and both on. The cases worth having are a place inside and outside the radius, a missing and a malformed position, and a start date of yesterday, today, tomorrow and none. Since Location and TextUtils come from Android, such a test probably needs a device or a simulated Android environment.

@@ -31,19 +31,44 @@
 	}
 
 	/**
+	 * Latitude and longitude, in this order, of a "latitude,longitude" text.
+	 */
+	private double[] parseCoordinates(String coordinates) {
+		String[] parts = coordinates.split(",");
+		return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+	}
+
+	/**
 	 * Distance in kilometres between "latitude,longitude" texts; -1 when either cannot be read.
 	 */
 	private double distanceInKm(String from, String to) {
 		try {
-			String[] fromParts = from.split(",");
-			String[] toParts = to.split(",");
+			double[] origin = parseCoordinates(from);
+			double[] destination = parseCoordinates(to);
 			float[] distanceInMeters = new float[1];
-			Location.distanceBetween(Double.parseDouble(fromParts[0].trim()), Double.parseDouble(fromParts[1].trim()),
-					Double.parseDouble(toParts[0].trim()), Double.parseDouble(toParts[1].trim()), distanceInMeters);
+			Location.distanceBetween(origin[0], origin[1], destination[0], destination[1], distanceInMeters);
 			return distanceInMeters[0] / 1000d;
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Whether the place of the schedule lies within the routing radius around the coordinates; a
+	 * place without a readable position does not.
+	 */
+	private boolean isWithinRadius(String coordinates, WebRouterSchedule schedule, SystemParameters systemParameters) {
+		String geoposition = schedule.getServicelocal() == null ? null : schedule.getServicelocal().getGeoposition();
+		double distance = TextUtils.isEmpty(geoposition) ? -1 : distanceInKm(coordinates, geoposition);
+		return distance >= 0 && distance <= systemParameters.getRadiusKmForRouting();
+	}
+
+	/**
+	 * Whether the schedule starts on the "yyyy-MM-dd" day or earlier; one without a date does.
+	 */
+	private boolean startsOnOrBefore(String day, WebRouterSchedule schedule) {
+		String startDateAndTime = schedule.getStartDateAndTime();
+		return TextUtils.isEmpty(startDateAndTime) || startDateAndTime.split(" ")[0].compareTo(day) <= 0;
 	}
 
 	/**
@@ -68,18 +93,8 @@
 		StringBuilder leftOutIds = new StringBuilder();
 
 		for (WebRouterSchedule schedule : webRouterSchedules) {
-			boolean keep = true;
-
-			if (filterByRadius) {
-				String geoposition = schedule.getServicelocal() == null ? null : schedule.getServicelocal().getGeoposition();
-				double distance = TextUtils.isEmpty(geoposition) ? -1 : distanceInKm(coordinates, geoposition);
-				keep = distance >= 0 && distance <= systemParameters.getRadiusKmForRouting();
-			}
-
-			if (keep && filterByCurrentDate && !TextUtils.isEmpty(schedule.getStartDateAndTime())) {
-				String startDate = schedule.getStartDateAndTime().split(" ")[0];
-				keep = startDate.compareTo(today) <= 0;
-			}
+			boolean keep = (!filterByRadius || isWithinRadius(coordinates, schedule, systemParameters))
+					&& (!filterByCurrentDate || startsOnOrBefore(today, schedule));
 
 			if (keep) {
 				filtered.add(schedule);
